The shared maximum coin precision never comes back down. Three screens (transfer, exchange and group red packet) each load their own coin table and then read the maximum as the number of decimal places to allow. Once a table with a high precision has been loaded, any later table keeps that old, higher maximum. Unknown coins then get too many decimals, and so does any screen that uses the maximum directly. The maximum should always reflect the table loaded last. A table whose precisions cannot be parsed should not leave the coin state half updated.

Today `setCoinList` stores the new list in `coinList` and then calls `updateMaxPrecision`. That method walks the list and assigns `maxPrecision = value` only when `value > maxPrecision`. Nothing resets the field between calls, so it holds the largest precision seen across every list ever passed in, not the largest in the current one. The field's own doc comment states this plainly, but the callers do not use it that way. The transfer, exchange and group red-packet screens each call `setCoinList` with their own list and then read `CoinAmountUtils.maxPrecision` straight into their decimal-places setting. Each screen clearly expects the value to describe the list it just supplied.

The stale value also leaks through `getPrecision`. When a coin name is empty, missing from the table, or no table has been set, `getPrecision` returns `maxPrecision`. `truncateToPrecision` is built on `getPrecision`. So an unknown coin gets truncated to the largest precision any earlier screen ever loaded.

Here is a concrete case. Suppose one screen loads a table with a single coin at precision "8", and a later screen loads a table with coins at "2" and "4". After the second call, the present code still reports `maxPrecision` as 8. The second screen therefore allows eight decimals, and `truncateToPrecision("DOGE", "1.123456789")` for a coin not in the table yields "1.12345678". With the fix, `maxPrecision` is 4 after the second call, the screen allows four decimals, and the same truncation yields "1.1234". Coins that are in the table are unaffected, because `getPrecision` returns their own parsed precision either way.

There is a second, smaller weakness in the same place. `coinList` is assigned before any precision is parsed. If an entry's `coinPrecision` fails `Integer.parseInt`, the new list is already installed while `maxPrecision` may have been partly raised by earlier entries in that list. The caller gets a `NumberFormatException` but is left with an inconsistent pair of static fields. Since the fix has to change how the maximum is computed anyway, I want the computation to happen first and the two fields to be assigned only after it succeeds. A bad table then leaves both the old table and the old maximum untouched. The exception itself still propagates exactly as it does today, so no caller sees a new failure mode.

The code suggests one alternative: keep `updateMaxPrecision` and simply set `maxPrecision = 0` at the top of `setCoinList`. That resets the value, but it does nothing for the ordering problem. A parse failure would then leave the maximum at a partial value from the new list, or at 0, alongside the new table. I prefer a private helper that takes the list as a parameter and returns the largest precision as a local result, starting from 0. It depends on nothing but its argument, which makes the "depends only on this list" rule obvious, and it lets `setCoinList` assign both fields together at the end. The old private method has no other users in this class and is private, so replacing it touches no caller.

Starting the local maximum at 0 matches the current floor. Today `maxPrecision` begins at 0 and only ever rises, so it never goes negative either. An empty list now gives 0 where before it left the previous value in place. That is the intended meaning: an empty table has no precisions to offer. A null list still throws `NullPointerException` from the loop, as it does now. The difference is that it now throws before `coinList` is overwritten with null. I am deliberately not turning null into a "clear" operation, because the existing contract says the list must be non-null.

`getPrecision` itself does not need new logic. Its fallback comment, however, should say that the value now comes from the current table, and is 0 when none has been set. The header comment at the top of the class says `setCoinList` "raises" the shared maximum, which becomes false and has to say that it replaces the value. The field's doc comment describes the never-reset behaviour in detail and must be rewritten to describe the new rule, with a small example.

The public surface stays as it is. `maxPrecision` remains a public static int with the same name, `setCoinList` keeps its signature, and the list is still stored by reference. Code that reads `CoinAmountUtils.maxPrecision` right after `setCoinList` still compiles and now receives the maximum of the list it passed. For any program that only ever loads one table, or loads tables in non-decreasing order of maximum precision, the results are identical to today.

A test should pin down four things. First, call `setCoinList` with a list whose largest precision is 8, then with one whose largest is 4, and assert that `maxPrecision` is 4 and that `getPrecision` for an unknown name returns 4. Second, after a non-empty list, pass an empty list and assert that the maximum drops to 0. Third, load a valid list, then pass one containing an unparsable precision. Assert that the `NumberFormatException` is thrown, that `maxPrecision` still holds the earlier value, and that `getPrecision` for a coin from the earlier list still returns that coin's precision. Fourth, `truncateToPrecision` with an unknown coin should follow the current maximum, as in the "1.1234" example above.

One caution is that the state is static and shared between screens, so tests must set the list explicitly before each assertion rather than rely on order. I also need to check, probably by reading the three screens, that none of them relied on a higher maximum persisting from a previous screen. Given that each one sets its own list immediately before reading the value, that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for coin amounts: range checks against per-transaction limits, per-coin decimal
  * precision, truncation to that precision, and conversion by a rate. setCoinList stores the coin
- * table and raises the shared maxPrecision. getPrecision looks coins up in that table and falls
+ * table and sets the shared maxPrecision to the largest precision in that table, replacing any
+ * value left by an earlier table. getPrecision looks coins up in the current table and falls
  * back to maxPrecision, and truncateToPrecision builds on getPrecision. State lives in static
  * fields, so setCoinList must run before lookups give per-coin values; before that every coin gets
  * maxPrecision, which starts at 0. getLimitTips and formatAmount call NumberUtils for comparisons
@@ -23,8 +24,9 @@
 
 public class CoinAmountUtils {
     /**
-     * Largest precision seen across all setCoinList calls; it is only ever raised, never reset, so
-     * a later list with smaller precisions keeps the old maximum.
+     * Largest precision in the list last passed to setCoinList, or 0 before any list is set or
+     * when that list is empty. Each call recomputes it from its own list, so switching from a
+     * table whose largest precision is 8 to one whose largest is 4 leaves it at 4.
      */
     public static int maxPrecision;
     private static List<EnumTypeEntity> coinList;
@@ -131,20 +133,28 @@
      * 保存币种列表，并更新最大精度
      */
     public static void setCoinList(List<EnumTypeEntity> list) {
-        // list must be non-null and each coinPrecision must parse as an int, since
-        // updateMaxPrecision iterates it immediately; the list is stored by reference.
+        // list must be non-null and each coinPrecision must parse as an int. The maximum is
+        // worked out before anything is stored, so a list that fails to parse leaves both the
+        // previous table and the previous maxPrecision in place; the list is stored by reference.
+        //保存最大精度
+        int newMaxPrecision = computeMaxPrecision(list);
         coinList = list;
-        //保存最大精度
-        updateMaxPrecision();
-    }
-
-    private static void updateMaxPrecision() {
-        for (EnumTypeEntity entity : coinList) {
+        maxPrecision = newMaxPrecision;
+    }
+
+    /**
+     * Returns the largest coinPrecision in the list, or 0 for an empty list. The result depends
+     * only on this list, never on a value left by an earlier call.
+     */
+    private static int computeMaxPrecision(List<EnumTypeEntity> list) {
+        int max = 0;
+        for (EnumTypeEntity entity : list) {
             int value = Integer.parseInt(entity.getCoinPrecision());
-            if (value > maxPrecision) {
-                maxPrecision = value;
-            }
-        }
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
     }
 
     /**
@@ -164,7 +174,8 @@
         } else {
             return maxPrecision;
         }
-        // Reached when no entry matches or no list has been set.
+        // Reached when no entry matches or no list has been set; maxPrecision then describes the
+        // current list only, and is 0 when no list has been set.
         return maxPrecision;
     }
 
